The title and subtitle block treats its two lines unevenly. The title is inset by the horizontal padding and gets an explicit text alignment, but the subtitle gets neither. A subtitle longer than the title therefore runs past the title's margins, and when it wraps its lines follow a different alignment from the title above it. That looks broken on headers with longer descriptions. Callers should be able to ask for the subtitle to follow the title's padding and alignment. Callers that do not ask must see exactly what they see today.

Today invoke builds one modifier, `modifier`, from `androidx.compose.foundation.layout.a_2.j(companion, this.$horizontalPadding, 0.0f, this.$horizontalPadding, 0.0f)`. It also builds one alignment value, `textAlignOption`, from `RegulationBridges.textAlign(3)`. The title call to `f2_2.b` receives both. The subtitle call passes `null` in the same two positions (the second and the tenth) and ends with 65534 where the title call ends with 54780. So inside the same centered column the subtitle is neither padded nor given the title's alignment.

The column itself centers children horizontally, so a single short subtitle line may look fine. The gap shows when the subtitle is wider than the title or wraps. The title is kept inside `$horizontalPadding` on both sides, while the subtitle is not. Its wrapped lines also follow whatever alignment applies when none is passed, not the alignment the title uses. That difference comes straight from the two calls. It is not an accident of the caller.

I do not want to just change the subtitle call for everyone. The one caller I know of builds the content with the four-argument constructor, passing `0f`, the title, `0` and the subtitle, and it must keep getting what it gets now. So the new behaviour is opt-in. I add a boolean field, `$alignSubtitle`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with `false`. The field follows the same `$`-prefixed, public final style as the others.

I considered giving the subtitle its own padding and alignment parameters. The complaint, though, is about the subtitle not matching the title, and matching means using the very same values. Reusing `modifier` and `textAlignOption` guarantees that the two lines cannot drift apart. It also adds no second padding value for callers to keep in sync. Sharing one modifier instance between two text calls is harmless, because the modifier chain is built once and only read by each call.

The part that needs care is the last integer argument of the subtitle call. In the title call the positions it fills carry clear bits in 54780. Bit 1 (value 2) and bit 9 (value 512) are both clear there, matching the modifier in the second position and the alignment in the tenth. In 65534 every bit except the lowest is set, and the lowest is the position the subtitle text fills. Once the subtitle fills the modifier and alignment positions, those two bits have to be cleared the same way, or the passed values would not be taken as given. I compute this rather than hard-coding a second literal. A small static method, `subtitleDefaults`, returns 65534 when the flag is off and `65534 & ~(2 | 512)` when it is on. I name the base value and the two bits as constants so the arithmetic reads like the reasoning above.

Worked through with values: with `$alignSubtitle` false, the subtitle call gets `null`, `null` and `subtitleDefaults(false)` = 65534. That is character for character what the present call passes, so the four-argument path is unchanged. With `$alignSubtitle` true, it gets `modifier`, `textAlignOption` and 65534 − 2 − 512 = 65020.

Take a caller using the new constructor with a padding of 16f. The title and the subtitle are both inset by 16 on each side with zero top and bottom padding, and both carry the result of `RegulationBridges.textAlign(3)`. With the same padding and the old behaviour, only the title is inset.

The `$changed` handling does not move. The title still gets `i3 & 0xe` and the subtitle still gets `(i3 >> 3) & 0xe`. The second integer of the subtitle call stays 0. The comment that works through `$changed = 48` therefore stays true. None of the lower group bits for the subtitle's modifier or alignment positions are set, which matches how the title call already passes its own modifier and alignment without flagging them.

Other comments must not go stale. The file header currently states that the subtitle gets no modifier, which is now only the default. I rewrite it to describe both cases without claiming what the alignment value is. The comment above the subtitle call gains a sentence about where its modifier and alignment come from. I add a short note at `modifier` that it may now be shared with the subtitle. The existing text of the comment on padding positions stays as is, since the padding itself does not change.

On edge cases: an empty subtitle still goes through the same call in both modes. I do not add any skipping, because that would change what existing callers get. A padding of `0f` with the flag on still applies the title's alignment to the subtitle, which is the point of the option even without an inset. The skip check at the top of invoke, the node setup and the `endNode` pairing are untouched, so the single exit after `startReusableNode` still holds.

A test should pin down `subtitleDefaults`: `false` gives 65534 and `true` gives 65020. It should also check that the four-argument constructor leaves `$alignSubtitle` false while keeping the other fields as passed. A composition test with the flag on should confirm that a long subtitle is laid out within the title's horizontal padding. With the flag off it should lay out as before.

@@ -3,8 +3,11 @@
  * children centered horizontally. invoke gets a MeasurePolicy for those settings and opens a
  * reusable node. It hands that node the policy, the current composition locals and a modifier,
  * then passes the title and subtitle in turn to f2_2.b. It closes with endNode. The title gets
- * $horizontalPadding on both sides and the titleLarge style; the subtitle gets no modifier and the
- * bodyMedium style.
+ * $horizontalPadding on both sides and the titleLarge style; the subtitle gets the bodyMedium
+ * style. By default the subtitle gets no modifier and no text alignment. When $alignSubtitle is
+ * set, it gets the same horizontal padding and the same text alignment as the title, so a
+ * subtitle that is wider than the title or wraps over several lines stays inside the title's
+ * margins and follows its alignment.
  */
 package app.valtabex;
 
@@ -47,12 +50,38 @@
 
     public final int $changed;
 
+    // When true the subtitle shares the title's horizontal padding and text alignment.
+    public final boolean $alignSubtitle;
+
+    // Last argument of the subtitle call when it fills neither the modifier nor the text alignment
+    // position. Every bit but the lowest is set.
+    private static final int SUBTITLE_DEFAULTS = 65534;
+    // Bits of the second and tenth positions. The title call leaves both clear in 54780, because it
+    // fills those positions with its modifier and its text alignment.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+    private static final int TEXT_ALIGN_DEFAULT_BIT = 1 << 9;
+
     public TitleWithSubtitleContent(float horizontalPadding, String title, int changed, String subtitle) {
+        this(horizontalPadding, title, changed, subtitle, false);
+    }
+
+    public TitleWithSubtitleContent(float horizontalPadding, String title, int changed, String subtitle, boolean alignSubtitle) {
         super(2);
         this.$horizontalPadding = horizontalPadding;
         this.$title = title;
         this.$changed = changed;
         this.$subtitle = subtitle;
+        this.$alignSubtitle = alignSubtitle;
+    }
+
+    // Returns the last argument for the subtitle call. A subtitle aligned with the title fills the
+    // modifier and text alignment positions, so their bits are cleared and 65534 becomes 65020. An
+    // unaligned subtitle keeps 65534.
+    static int subtitleDefaults(boolean aligned) {
+        if (!aligned) {
+            return SUBTITLE_DEFAULTS;
+        }
+        return SUBTITLE_DEFAULTS & ~(MODIFIER_DEFAULT_BIT | TEXT_ALIGN_DEFAULT_BIT);
     }
 
     @Override
@@ -98,7 +127,8 @@
         String title = this.$title;
         int i2 = this.$changed;
         // The padding value fills the first and third positions and 0 fills the second and fourth,
-        // so only the horizontal sides are padded.
+        // so only the horizontal sides are padded. The same modifier is handed to the subtitle when
+        // $alignSubtitle is set.
         Modifier modifier = androidx.compose.foundation.layout.a_2.j(companion, this.$horizontalPadding, 0.0f, this.$horizontalPadding, 0.0f);
         Typography mStyle = (Typography)b.consume(n2_2.a);
         TextStyle textStyle = mStyle.getTitleLarge();
@@ -109,8 +139,12 @@
         // gets 6.
         f2_2.b(title, modifier, 0L, 0L, null, null, null, 0L, null, textAlignOption, 0L, 2, false, 1, 0, null, textStyle, composer, (i3 & 0xe), 3120, 54780);
         // Typography is read again from the same key n2_2.a, and bodyMedium is taken from it for
-        // the subtitle.
-        f2_2.b(this.$subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) b.consume(n2_2.a)).getBodyMedium(), composer, ((i3 >> 3) & 0xe), 0, 65534);
+        // the subtitle. When $alignSubtitle is set, the subtitle reuses the title's padded modifier
+        // and text alignment. Otherwise both positions stay null and the last argument stays 65534.
+        boolean alignSubtitle = this.$alignSubtitle;
+        Modifier subtitleModifier = alignSubtitle ? modifier : null;
+        TextAlign subtitleAlign = alignSubtitle ? textAlignOption : null;
+        f2_2.b(this.$subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, ((Typography) b.consume(n2_2.a)).getBodyMedium(), composer, ((i3 >> 3) & 0xe), 0, subtitleDefaults(alignSubtitle));
         composeCompositionScope4.endNode();
         return Unit.INSTANCE;
     }
